The FM mash notes all sit dead in the centre of the stereo image. The mixing chain is built in stereo, with a two-channel PolyLimit feeding a two-channel master Gain, but every note is a single-channel Gain, so both speakers get the same signal.

Each note should have its own place in the stereo field, taken from the notes the pitch walk is already choosing. It should also move during the note, so the walk can be heard in space as well as in pitch. Players need a shared control to narrow or widen the spread, down to fully centred.

The first call builds the chain: a PolyLimit created with two channels and a ten-voice limit, wrapped in a Gain of two channels driven by the shared staticGain slider, and attached to the output. Every note is built as a one-channel Gain around a sine carrier and passed to pl.addInput. As I understand Beads, a source with fewer outputs is wrapped onto the inputs of a wider UGen, so a mono noteGain reaches both channels of the limiter at the same level. The stereo chain adds nothing. Every note, whatever its pitch, lands in the same spot.

The data needed to place a note is already in play. Each note reads two neighbouring entries of the pitches table. The carrier comes from index % pitches.length, the walk then steps by dir, and the offset comes from the new position. For the carrier I can keep the table entry as an int, carrierEntry. For the offset I can do the same with offsetEntry, and the pitches reads can use those ints directly. The table-read results stay the same, because I only name the value that index % pitches.length already gives.

I want the pan to follow the table, not a fresh decider slot. The note already takes slots 0 to 5 for six different things, and I cannot be sure the decider in use offers a seventh or eighth slot. Reading one that is not there could fail at run time. Using the entries also ties space to pitch in a way players can hear. The lowest entry goes hard left, the highest goes hard right, and the walk's direction becomes a movement in the stereo field. A small method, entryPan, maps entry e to e * 2 / (pitches.length - 1) - 1. With the 21-entry table, entry 0 gives -1, entry 20 gives 1, and entry 13 gives 0.3.

A fixed pan per note would work, but each note has two entries, so the pan glides between them. It starts at the carrier entry's position and moves to the offset entry's position over the note's life. Neighbouring entries usually differ by only a twentieth of the width, so most glides are gentle. The exception is the modulo wrap. When the walk crosses from entry 20 to entry 0, or the other way, the carrier is 145 and the offset is 60, or the reverse. Today that is a jump of more than seven octaves in the offset. With the glide it also becomes a sweep across the full width, which fits the abrupt pitch move.

The glide runs on an Envelope, panEnv, that starts at the carrier's pan. It needs one segment to the offset's pan, lasting as long as the note does. The note's length is only fixed once slots 3 to 5 have been read. Length is 1000 * attack for the rise. After that, either 5000 * decay for the single-fade shape, or 5000 * decay plus 500 for the other shape. I add up a length alongside the existing addSegment calls in both branches and add the pan segment after them. The read order of slots 0 to 5 does not change, and neither do the volume envelope's segments or times.

For the spread control I follow the pattern already used for the master gain: a public static Slider, staticSpread, created next to staticGain on the first call if it is still null. Its range is 0 to 1 with a default of 1. The pan position that reaches the panner is a Function over panEnv and staticSpread that returns their product. At 0 every note is centred, much as now. At 1 the full table width is used. Since panEnv stays inside -1 to 1 and the slider inside 0 to 1, the product never leaves the panner's range, so no clamp is needed. Because the slider is a UGen read every sample, moving it also narrows notes that are already sounding.

The panner itself is a Beads Panner built from that position UGen. It takes the mono noteGain as input and has two outputs, which match the two-channel limiter. I add the panner to pl instead of noteGain. This has a consequence for the KillTrigger. The voice that PolyLimit holds is now the panner, so the trigger must kill the panner. If it still killed noteGain, the dead gain would leave a silent panner in the limiter. That panner would take one of the ten slots until it was pushed out, and the polyphony would quietly fall. With the panner killed, the noteGain, env and panEnv under it are no longer pulled and go with it. Both branches of the slot 5 shape get the new target, and the comment that says the trigger removes noteGain changes to match.

Here is the first note of a fresh instance. index is 1000 and dir is false. carrierEntry is 1000 % 21 = 13, which is pitch 104. The walk steps to 999, so offsetEntry is 12, pitch 101. Today that note plays equally in both channels. Under the new lines, with the spread at its default of 1, it starts at pan 0.3 and drifts to 0.2. With attack 0.2, decay 0.4 and shape slot below 0.5, length is 200 + 2000 = 2200 ms. That matches the moment the volume envelope reaches zero and the kill fires.

Now a wrap case. index is 1007 and dir is true. carrierEntry is 20, pitch 145, and offsetEntry is 1008 % 21 = 0, pitch 60. The pan goes from 1 to -1. With attack 0.5, decay 0.2 and the second shape, length is 500 + 1000 + 500 = 2000 ms, so the note crosses the full image in two seconds as it fades. With staticSpread at 0.5, the same note crosses from 0.5 to -0.5.

A few edge cases. An attack of 0 gives a zero-length rise, and a decay of 0 gives a zero-length fade. In the single-fade shape with both at zero, length is 0, so panEnv jumps straight to its target. That note is already silent by then, so nothing audible changes. The table position math relies on pitches.length being greater than one to avoid dividing by zero. With the present 21 entries it is. I note this in the method comment rather than guarding against a table nobody builds. index stays non-negative because of the existing reset to 1000, so the entries are always valid positions.

Other instances share staticSpread just as they share staticGain. If a second instance builds its chain while the slider already exists, it reuses it. The slider is created inside the same pl == null block, before any note can reach the Function that reads it. The method still returns null, because output still only flows through the chain, so the comment at the return stays true. The class is listed in the data files test by class only, so a new public static field and a package-level method do not affect it.

The class header also needs a sentence about the stereo placement and the spread control. Otherwise its account of the chain and each note's path to the limiter no longer matches.

A test should check the mapping at the table's ends and middle: entry 0 gives -1, entry 20 gives 1, and entry 10 gives 0. It should also check that the summed length equals the volume envelope's time to silence in both shapes, 1000 * attack + 5000 * decay for the first shape, plus 500 for the second. Checking actual audio needs a running AudioContext, so the pure mapping and the length arithmetic are the parts worth pinning down.

@@ -5,6 +5,10 @@
  * note reads two neighbouring entries of the pitches table from the shared index, stepping in the
  * direction of dir. Decider slots 0 to 5, in order, set the offset divisor, modulator divisor,
  * modulation depth, attack, decay and envelope shape.
+ * Each note is placed in the stereo field by its two table entries: it starts at the carrier
+ * entry's position, lowest entry hard left and highest hard right, and glides to the offset
+ * entry's position over the note's life. A second static slider scales this spread, 0 keeping
+ * every note centred.
  */
 package cydavex;
 
@@ -20,6 +24,7 @@
 import net.beadsproject.beads.ugens.Envelope;
 import net.beadsproject.beads.ugens.Function;
 import net.beadsproject.beads.ugens.Gain;
+import net.beadsproject.beads.ugens.Panner;
 import net.beadsproject.beads.ugens.PolyLimit;
 import net.beadsproject.beads.ugens.WavePlayer;
 
@@ -27,6 +32,11 @@
 
 	public static Slider staticGain;
 	/**
+	 * Scales how far notes are spread across the stereo field: 0 keeps every note centred, 1 uses
+	 * the full width. Shared across instances like staticGain.
+	 */
+	public static Slider staticSpread;
+	/**
 	 * count numbers calls so only even ones can start a note; lastIndex holds the previous state
 	 * index.
 	 */
@@ -41,6 +51,14 @@
 	boolean dir;
 	
 	PolyLimit pl;
+
+	/**
+	 * Maps an entry of the pitches table to a stereo position, the first entry hard left (-1) and
+	 * the last hard right (1). Relies on the table holding more than one entry.
+	 */
+	float entryPan(int entry) {
+		return (entry * 2f / (pitches.length - 1)) - 1;
+	}
 
 	@Override
 	public void init() {
@@ -58,6 +76,8 @@
 			pl = new PolyLimit(ac, 2, 10);
 			if (staticGain == null)
 				staticGain = new Slider(ac, "", 0, 2, 1);
+			if (staticSpread == null)
+				staticSpread = new Slider(ac, "", 0, 1, 1);
 			Gain main = new Gain(ac, 2, staticGain);
 			main.addInput(pl);
 			output.addInput(main);
@@ -74,8 +94,9 @@
 				// the multiplier is: how many times lower is the modulator
 				int div = (int)(decider.getStateFract(next++) * 64) + 1;
 				
-				// carrier
-				float carrierPitch = Pitch.mtof(pitches[index % pitches.length]);
+				// carrier; its table entry also sets where the note starts in the stereo field
+				int carrierEntry = index % pitches.length;
+				float carrierPitch = Pitch.mtof(pitches[carrierEntry]);
 				
 				// Stepping between reads makes carrier and offset neighbouring entries; the reset
 				// keeps the modulo index non-negative.
@@ -84,8 +105,10 @@
 					index = 1000;
 				
 				// extra carrier pitch, to put offset the modulator
-				// players choice of notes determine this
-				float offsetPitch = Pitch.mtof(pitches[index % pitches.length]) / div;
+				// players choice of notes determine this, and where the note ends up in the
+				// stereo field
+				int offsetEntry = index % pitches.length;
+				float offsetPitch = Pitch.mtof(pitches[offsetEntry]) / div;
 				
 				index += dir? 1 : -1;
 				if(index < 0)
@@ -118,23 +141,47 @@
 				Envelope env = new Envelope(ac, 0);
 				Gain noteGain = new Gain(ac, 1, env);
 				noteGain.addInput(carrier);
-				pl.addInput(noteGain);
+				
+				// Pan glides from the carrier entry's position to the offset entry's; the target and
+				// its timing are set below once the envelope's length is known. staticSpread scales
+				// the result, so it stays within -1 to 1.
+				Envelope panEnv = new Envelope(ac, entryPan(carrierEntry));
+				Function pan = new Function(panEnv, staticSpread) {
+
+					@Override
+					public float calculate() {
+						return x[0] * x[1];
+					}
+				};
+				
+				// The panner is the voice PolyLimit counts, so it is what the envelope kills.
+				Panner voice = new Panner(ac, pan);
+				voice.addInput(noteGain);
+				pl.addInput(voice);
 				
 				float attack = decider.getStateFract(next++);
 				// Slot 3 sets the rise to 0.01, e.g. 0.2 gives 200 ms.
 				env.addSegment(0.01f, 1000 * attack);
 				
 				float decay = decider.getStateFract(next++);
+				
+				// Time from the note's start until the envelope reaches silence, so the pan glide
+				// ends with the note.
+				float length = 1000 * attack;
 					
 				// Slot 5 chooses a single fade over decay * 5000 ms, or a move to 0.01 then a 500
-				// ms fade; KillTrigger removes noteGain afterwards.
+				// ms fade; KillTrigger removes the panner, and the note under it, afterwards.
 				if(decider.getStateFract(next++) < 0.5f) {
-					env.addSegment(0, 5000 * decay, new KillTrigger(noteGain));
+					env.addSegment(0, 5000 * decay, new KillTrigger(voice));
+					length += 5000 * decay;
 				}
 				else {
 					env.addSegment(0.01f, 5000 * decay);
-					env.addSegment(0, 500, new KillTrigger(noteGain));
+					env.addSegment(0, 500, new KillTrigger(voice));
+					length += 5000 * decay + 500;
 				}
+				
+				panEnv.addSegment(entryPan(offsetEntry), length);
 			
 			
 			}
